The content stat object holds the viewer's flags (like, fav, join, rate) and the matching counters as unrelated values. When a user likes, favourites, joins or rates an item, every caller has to flip the flag and adjust the counter or average by hand. It is easy to get wrong: a double increment, a counter going below zero, or a rating counted twice. Callers need one operation per action that keeps the flag and its counters consistent locally. The wire encoding and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has eleven boxed fields, a setter and getter for each, and read and write methods that move them to and from a Protocol. The flags like, fav and join are separate from likeCount, favCount and joinCount. The viewer's rate is separate from rateCount and rateAvg. Nothing in the class knows that these values belong together. The only way to reflect a user action is to call two or three setters in the right combination.

That is the gap I want to close. When a user taps "like", the caller has to read isLike, negate it, call setLike, read getLikeCount, add or subtract one, and call setLikeCount. Every screen that offers the action repeats this. Any copy can forget the decrement, decrement below zero, or mishandle null. Null is a real case here, because the setters accept null, and the getters then return null too. Rating is worse. Updating rateAvg when a score arrives means rebuilding a total from the average and the count. It also means deciding whether the viewer is rating for the first time or changing an earlier score.

I will add behaviour to the class itself. There will be one toggle per flag and one method that applies a rating. These are the operations this object exists to represent, so they belong next to the fields. They should not be spread across callers. TContent holds a TContentStat and reads and writes it through the protocol. Nothing there depends on the new methods, so they are purely additive.

I considered a general "increment" or "set with counter" helper exposed to callers. That still leaves callers deciding the direction, and it says nothing about ratings. I also considered making the setters keep the counters in step, for example having setLike(true) bump likeCount. That would change what existing callers get. read assigns the fields directly, but any caller that restores both values through setters would then count twice. The setters stay plain assignments, and the new methods are the only code that moves two fields at once.

Each toggle reads the current flag with Boolean.TRUE.equals, so null counts as false. It stores the negation and moves the matching counter through a small private static helper. That helper treats a null counter as 0. It adds one when the flag turns on and subtracts one when it turns off, and it never goes below 0. The toggle returns the new flag as a primitive boolean, so a caller can update its UI without a second getter call or a null check.

For example, suppose like is false and likeCount is 10. toggleLike returns true and leaves likeCount at 11. A second call returns false and restores 10. If a setter stored null in likeCount while like was true, today a caller doing the arithmetic would hit an unboxing NullPointerException. With the toggle, like becomes false and likeCount becomes 0, because the helper floors the decrement at zero.

Ratings need a convention for "not yet rated". The field starts at 0, and rates are presumably positive scores. I will document that a rate of 0 or null means the viewer has not rated, and state this next to the field declarations. The rating method rejects scores below 1 with an IllegalArgumentException, so 0 can never be stored as a real rating by this path. setRate can still store anything, which is unchanged.

The averaging is the delicate part. rateAvg is an i32 on the wire and an Integer here, so the exact sum of ratings is not available. The method therefore rebuilds an approximate total as rateAvg times rateCount, in a long to avoid overflow. For a first rating it adds the score and increments the count. When the viewer already had a rate above zero and the count is positive, it replaces the old score in the total and keeps the count. If the viewer has a rate but rateCount is 0, the state is inconsistent, and the method treats it as a first rating so the division never sees a zero count.

The result is rounded with Math.round over a double division and stored back as an int. I clamp the total to at least the count first. Every counted rating is at least 1, so an average below 1 is impossible, and a stale or inconsistent average cannot drive the total negative.

Two worked values pin this down. Take rateAvg 4, rateCount 3 and rate 0. applyRating(5) gives a total of 12 plus 5, which is 17, and a count of 4. The average is the rounding of 4.25, so rateAvg stays 4, rateCount becomes 4 and rate becomes 5. Calling applyRating(2) afterwards sees a previous rating of 5. The total is 4 times 4 minus 5 plus 2, which is 13, and the count stays 4, so rateAvg becomes 3. Today neither result is reachable without the caller doing this arithmetic itself.

The class comments need to keep up. The header currently describes only the counters, the flags and serialization. It should say that the toggles and the rating update keep flags and counters consistent, and that they change field values only, never the encoding. The remark in read about rateAvg carrying no fractional part stays true. I will extend it to say the rating update rounds for the same reason, so nobody later expects an exact mean.

Nothing in read, write, _META, writeObject or readObject changes. Field ids, type codes, the order of writes and the stop marker stay as they are. An object changed by these methods serializes exactly as one whose fields were set by hand to the same values. The server's numbers also win on the next read, because read overwrites whatever the local estimate was.

Tests should check each toggle in both directions, starting from null flags and null counters, and confirm the floor at zero. For ratings, they should check the first rating, a changed rating with an unchanged count, rejection of 0 and of negative scores, and the inconsistent case of a rate with a zero count. One round-trip test should confirm that writing a toggled object and reading it back gives the same eleven values.

Callers that never use the new methods see no difference. The only new exception comes from calling the rating method with a score below 1.

@@ -5,7 +5,9 @@
  * overwrites only those present in the input. read dispatches by field id with a type check and
  * skips anything else. write follows _META order, which runs by wire id rather than by the order
  * the fields are declared. Java serialization goes through the same read and write over a
- * BinaryProtocol.
+ * BinaryProtocol. The toggle methods and applyRating update a viewer flag or rating together with
+ * its counters, so the two cannot drift apart locally; they change field values only, never the
+ * encoding.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -36,7 +38,8 @@
     /**
      * Declared alphabetically, but the wire ids are readCount 1, commentCount 2, likeCount 3,
      * favCount 4, like 5, fav 6, joinCount 7, join 8, rate 9, rateCount 10 and rateAvg 11, so the
-     * declaration order says nothing about the encoding.
+     * declaration order says nothing about the encoding. A rate of 0 (or null) is taken to mean the
+     * viewer has not rated yet.
      */
     private Integer commentCount = 0;
     private Boolean fav = false;
@@ -136,7 +139,8 @@
             case 11:
                 if (schemeField.type == (byte) 8) {
                     // rateAvg is an i32 on the wire and an Integer here, so it can carry no
-                    // fractional part.
+                    // fractional part. applyRating rounds to the nearest whole number for the
+                    // same reason.
                     rateAvg = pProtocol.readI32();
                 } else {
                     ProtocolUtil.skip(pProtocol, schemeField.type);
@@ -254,6 +258,17 @@
             }
         }
 
+    /**
+     * Moves a counter one step up or down, reading null as 0 and never going below 0.
+     */
+    private static Integer step(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        if (up) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -302,6 +317,37 @@
         return like;
     }
 
+    /**
+     * Flips the fav flag, reading null as false, and moves favCount with it: up by one when the
+     * flag turns on, down by one (not below 0) when it turns off. Returns the new flag.
+     */
+    public boolean toggleFav() {
+        boolean now = !Boolean.TRUE.equals(fav);
+        fav = now;
+        favCount = step(favCount, now);
+        return now;
+    }
+
+    /**
+     * Flips the join flag and moves joinCount with it, as toggleFav does. Returns the new flag.
+     */
+    public boolean toggleJoin() {
+        boolean now = !Boolean.TRUE.equals(join);
+        join = now;
+        joinCount = step(joinCount, now);
+        return now;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it, as toggleFav does. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        boolean now = !Boolean.TRUE.equals(like);
+        like = now;
+        likeCount = step(likeCount, now);
+        return now;
+    }
+
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
@@ -346,4 +392,31 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Records score as the viewer's rating and updates rateCount and rateAvg to match. A first
+     * rating (rate 0 or null, or no counted ratings yet) adds one to rateCount; a changed rating
+     * replaces the old score in the total and keeps rateCount. Because rateAvg is whole, the total
+     * is rebuilt from rateAvg * rateCount, so the new average is an estimate rounded to the nearest
+     * whole number. Throws IllegalArgumentException if score is below 1.
+     */
+    public void applyRating(int score) {
+        if (score < 1) {
+            throw new IllegalArgumentException("score must be at least 1: " + score);
+        }
+        int previous = rate == null ? 0 : rate;
+        int count = rateCount == null ? 0 : rateCount;
+        long total = (long) (rateAvg == null ? 0 : rateAvg) * count;
+        if (previous > 0 && count > 0) {
+            total += score - previous;
+        } else {
+            total += score;
+            count++;
+        }
+        // every counted rating is at least 1, so the total can be no smaller than the count
+        total = Math.max(total, count);
+        rate = score;
+        rateCount = count;
+        rateAvg = (int) Math.round((double) total / count);
+    }
+
 }
